Logging in this utility can never be turned off. The debug switch is fixed to true and nothing can change it, so release builds print every message, including request data and URLs. Host code needs a way to enable or disable output at runtime, and to check the current state.

Every public entry point already respects `sDebuggable`. The string methods go through `log`, which returns early when the flag is false. The Throwable overloads of `w` and `e` test it before calling `Log.w` or `Log.e`. The flag, though, is private, initialised to true and never assigned anywhere, so all those guards are dead code. Callers probably log things that should not reach logcat in production, such as webview post data, HTTP codes with URLs, and decrypted strings. Today the only way to silence them is to edit this class.

The fix is a public static setter and getter for the flag. Wrapping the calls in some other class, or adding a priority threshold, would mean touching every guard. A single boolean switch uses the checks that already exist and needs nothing else in the file to change. The default stays true, so every existing call such as `LogUtils.d("Apk not downloaded yet.")` behaves exactly as it does now until the host app calls the setter. Nothing about the message text, the chunking at `MAX_LOG_LINE_LENGTH` or the tag changes.

The flag is read from download worker threads and the UI thread, while the setter would typically be called once from application startup. I make the field volatile so that a change made on one thread is seen by the others without extra locking. `markStart` and `elapsed` still update `sTimestamp` when logging is off, because they only reach output through `e`. The timer therefore stays consistent if logging is switched back on later.

A test should pin these down:
- With the default state, `LogUtils.i("path:x")` prints one INFO line "path:x" under tag "UserCenter", and `isDebuggable()` returns true.
- After `setDebuggable(false)`, the same call and `LogUtils.e(new Exception())` print nothing, and `isDebuggable()` returns false.
- After `setDebuggable(true)`, output resumes.

@@ -15,12 +15,30 @@
 
     private static final String TAG = "UserCenter";
 
-    private static boolean sDebuggable = true;
+    /**
+     * When false, every log method is a no-op. Volatile because it may be toggled
+     * from one thread while download or UI threads are logging.
+     */
+    private static volatile boolean sDebuggable = true;
 
     /**
      * Shared by markStart and elapsed, so there is one running timer for all tasks.
      */
     private static long sTimestamp = 0;
+
+    /**
+     * Enables or disables all output from this class. Logging is enabled by default.
+     */
+    public static void setDebuggable(boolean debuggable) {
+        sDebuggable = debuggable;
+    }
+
+    /**
+     * Returns whether output from this class is currently enabled.
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
+    }
 
     public static void v(String msg) {
         log(Log.VERBOSE, msg);
